Downloads of unrelated files hold each other up: while one is being written, every other download on the shared manager has to wait, even if the first has been cancelled but is stuck on a slow server. Two downloads of the same file can also go wrong: when the first fails or is cancelled, the second may be told the file already exists just before the partial file is deleted. Different files should download side by side, and downloads of one file should strictly take turns. A download cancelled while waiting its turn should report cancelled (3) promptly.

The manager has one lock object, and every download thread that gets a response body takes it in two places. The first covers the existence check and the whole write; the second covers closing the output stream and deleting the partial file. Since there is one shared manager, that lock is effectively global to the program, although what it protects is a single file on disk.

The first consequence is needless waiting. The write reads from the network as it goes, so the lock is held for as long as the server takes to deliver the body. Any other thread that has its response and wants to write a completely different file stops at the same synchronized statement. The response is fetched before that point, so the waiting thread also sits on an open body stream while it does nothing.

Cancellation makes this worse rather than better. Calling cancel only sets a flag, and the thread acts on it at its next check. A thread that is stuck in a read does not reach a check, so a cancelled download can keep the lock until the server sends something or the read fails. DownloadScheduler both cancels its current callback and starts downloads through the shared instance, so cancelling one and moving on to the next is probably an ordinary sequence there, and the next one inherits the wait.

The second consequence is a race on the same file. The lock is released between the write and the cleanup. Suppose A and B both target /data/a.bin, and A is cancelled after writing part of the body. A leaves the first synchronized block with result 3. B, which has been waiting, can enter before A reaches the second block. It finds the partial file, sets result 2 and leaves. A then closes its stream and deletes the file. B's caller is told the file already exists, and there is nothing there.

Both problems come from the same mismatch: the exclusion is too wide in space and too short in time. What I want is exclusion per destination file, lasting from the existence check until the partial file is gone. I therefore keep a set of claimed files in the manager. A thread claims its file before checking for it and gives the claim up only after the close-and-delete step. The existing lock stays, but it only guards the set, and no I/O happens under it.

With that in place, the A and B case plays out differently. B finds /data/a.bin in the set and waits. A finishes with result 3, closes, deletes and releases. B wakes, claims the file, finds that it does not exist and writes it itself, ending in 1 if its own body arrives intact. If A succeeds instead, B still gets 2, as it does today, and this time the file is complete.

For two different files, say /data/a.bin and /data/b.bin, the present lines make B wait for all of A's write. With claims, the keys differ, so B never waits on A. It only passes briefly through the lock to add its own key, and its result does not depend on how slow A's server is.

A simpler option is to merge the two synchronized blocks into one. That closes the race but keeps unrelated files queueing, and the lock would still be held across network reads. Another is a map with one lock object per path. That needs care about when an entry may be dropped while others still wait on it, and a thread blocked on a monitor cannot respond to a cancel. A set with wait and notifyAll has neither difficulty, because the entry simply disappears on release and the waiting loop can look at the flag.

The key needs some thought. Today the global lock protects a file however its path is spelled, and I do not want to lose that, so the key is the canonical path rather than the string passed in. That way /data/x/../a.bin and /data/a.bin share a claim. Resolving it can throw an IOException, but it happens inside the existing try, so a failure is reported as code 7 with the exception, like other failures there. One limit remains: on a file system that ignores case, two spellings differing only in case may resolve to different keys. I accept that.

Cancelling a waiting download has to wake it, so cancel sets the flag first and then notifies under the lock. The order matters. The waiter tests the flag while holding the lock and gives the lock up only by waiting, so a cancel either is seen by that test or its notification arrives once the waiter is already waiting. No wakeup is lost. The thread then reports 3 without claiming anything. Today such a thread has to sit out the other write first, and it could even end with 2 if that write succeeded.

I look at the flag in the claim step only when the file is actually busy. A download that finds its file free goes on to the existence check as now, so a file that is already present still gives 2, even if a cancel arrives at that moment. Checking unconditionally would change results for downloads that never have to wait, and nothing calls for that.

The release must not be skipped, because a leaked claim would leave every later download of that file waiting until someone cancels it. I therefore put the close and delete in a try with the release in its finally, guarded by a local that is set only once the claim is held. A thread that gave up waiting, or failed before claiming, must not release someone else's claim, and the null check ensures that. The delete condition stays exactly as it is, so a file that was already there is still never removed.

Since cancel now takes the lock, I considered whether it could stall its caller. The lock is held only for set operations and notifications, and onResult runs after the release and outside the lock, so a callback that starts or cancels another download cannot deadlock on it. If the wait is ever interrupted, the InterruptedException lands in the existing catch and comes out as 7. The public lock field, the method signatures and the result codes all keep their shape, so the calls in DownloadScheduler compile as before.

A test can use body streams that block until told to continue. It should pin down four things: a second file completes with 1 while the first is still blocked; a second download of the same file does not report until the first has been cancelled and cleaned up, and then ends with 1 and a complete file; a second download waiting on a successful first one reports 2; and one cancelled while it waits reports 3 while the first is still blocked, leaving the first one's file alone. It is also worth starting the same path again from inside onResult after a failure, to show that the claim is free by then.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to one file per call on a newly started thread and reports a numeric result
- * through a ResultCallback. The shared singleton holds one NetworkClient and one lock object. Each
- * download thread takes that lock twice: once for the existence check and the write, and again for
- * the close-and-delete step. Cancellation is a flag on the callback that cancel sets and the
- * thread polls, and onResult runs on the download thread.
+ * through a ResultCallback. The shared singleton holds one NetworkClient, one lock object and the
+ * set of files being downloaded. Each download thread claims its destination file before the
+ * existence check and gives it up after the close-and-delete step, so downloads of one file take
+ * turns while downloads of different files run side by side. The lock only guards the set and is
+ * never held during I/O. Cancellation is a flag on the callback that cancel sets and the thread
+ * polls, also while it waits for a claim, and onResult runs on the download thread.
  */
 package com.amap.location.icecream;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActionRequest;
 import unnamed.ActionResponse;
@@ -21,6 +25,9 @@
 public class DownloadManager {
     public NetworkClient client = new NetworkClient();
     public Object lock = new Object();
+    // Canonical paths of the files that a download thread is checking, writing or cleaning up.
+    // Guarded by lock, which is notified whenever a path is removed or a download is cancelled.
+    private final Set<String> claimedPaths = new HashSet<String>();
     public static volatile DownloadManager instance = null;
 
     /**
@@ -39,6 +46,7 @@
 
     // Result codes: 1 done, 2 file already exists, 3 cancelled, 4 no response,
     // 5 no body, 6 HTTP error status, 7 exception.
+    // Code 3 also covers a cancel that arrives while another download holds the same file.
     public void download(ActionRequest callback, String path, ResultCallback paramResultCallback) {
         new Thread() {
             @Override
@@ -50,6 +58,9 @@
                 int i = 0;
                 int result;
                 Throwable error = null;
+                // Set only while this thread holds the claim on its file, so that the cleanup
+                // never gives up a claim that belongs to another download.
+                String claimedKey = null;
                 try {
                     if (paramResultCallback.checkCancelled()) {
                         result = 3;
@@ -68,12 +79,18 @@
                                 if (localInputStream == null) {
                                     result = 5;
                                 } else {
-                                    // The existence check and the whole write run under the lock.
-                                    synchronized (DownloadManager.this.lock) {
-                                        File file = new File(path);
+                                    File file = new File(path);
+                                    // Canonical, so that two spellings of one path share a claim.
+                                    String key = file.getCanonicalPath();
+                                    // The existence check, the write and the cleanup all run
+                                    // under the claim; other files are not held up by it.
+                                    if (!claimPath(key, paramResultCallback)) {
+                                        result = 3;
+                                    } else {
+                                        claimedKey = key;
                                         // An existing file is never overwritten and counts as
                                         // done; a partial file from a cancel or error is removed
-                                        // once its stream is closed.
+                                        // once its stream is closed and before the claim ends.
                                         if (file.exists()) {
                                             result = 2;
                                         } else {
@@ -108,13 +125,18 @@
                     result = 7;
                     error = localThrowable;
                 }
-                // The delete only runs when this thread opened the output stream, so a file that
-                // already existed (code 2) is never removed, while any result other than 1
-                // discards what was written.
-                synchronized (DownloadManager.this.lock) {
+                // The file is still claimed here, so a waiting download of the same file never
+                // sees a partial one. The delete only runs when this thread opened the output
+                // stream, so a file that already existed (code 2) is never removed, while any
+                // result other than 1 discards what was written.
+                try {
                     StreamUtils.closeQuietly(bufferedoutputstream);
                     if (bufferedoutputstream != null && result != 1)
                         new File(path).delete();
+                } finally {
+                    // A claim left behind would block every later download of this file.
+                    if (claimedKey != null)
+                        releasePath(claimedKey);
                 }
                 StreamUtils.closeQuietly(localInputStream);
                 paramResultCallback.onResult(result, i, error);
@@ -123,12 +145,44 @@
     }
 
     /**
-     * Null is ignored; otherwise only the flag is set, and the download thread acts on it at its
-     * next check.
+     * Null is ignored; otherwise the flag is set, and the download thread acts on it at its next
+     * check. A thread that is waiting for its file is woken so that it checks at once.
      */
     public void cancel(ResultCallback paramResultCallback) {
-        if (paramResultCallback != null)
+        if (paramResultCallback != null) {
+            // The flag goes first, so that a woken thread is sure to see it.
             paramResultCallback.requestCancel();
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no other download holds the file and then claims it. Returns false, without a
+     * claim, when the download is cancelled while the file is still held; a free file is claimed
+     * without looking at the flag.
+     */
+    private boolean claimPath(String key, ResultCallback callback) throws InterruptedException {
+        synchronized (lock) {
+            while (claimedPaths.contains(key)) {
+                if (callback.checkCancelled())
+                    return false;
+                lock.wait();
+            }
+            claimedPaths.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Wakes all waiting threads, since they share one lock and may be waiting for different files.
+     */
+    private void releasePath(String key) {
+        synchronized (lock) {
+            claimedPaths.remove(key);
+            lock.notifyAll();
+        }
     }
 
     public static abstract class ResultCallback {
@@ -144,7 +198,8 @@
 
         /**
          * Called once per download on the download thread with the result code, the HTTP status or
-         * 0, and the Throwable for code 7, otherwise null.
+         * 0, and the Throwable for code 7, otherwise null. This download has given up its file by
+         * then, so the same path may be downloaded again from here.
          */
         public abstract void onResult(int resultCode, int statusCode, Throwable localThrowable);
     }
